Content types with a structured suffix, such as application/problem+json or application/mathml+xml, get no file extension unless that exact type is known. Unknown types ending in +json or +xml should yield .json or .xml, so such content is still recognisable. Types already known must keep their extension.

At present get lowercases and trims its argument and does a single exact lookup in MimeMap, with an empty string as the default. Any type without its own key therefore comes back as "", even when its name states its format. The part after the plus sign exists for exactly this: application/problem+json is JSON whatever the vocabulary in front of it. ActionUtility passes contentType.split(";")[0], so a header of "application/problem+json; charset=utf-8" arrives as "application/problem+json" and yields "" today. With the fallback it yields ".json". Likewise " Application/MathML+XML " normalises to "application/mathml+xml" and goes from "" to ".xml".

I could keep adding one key per type, but vendors and standards keep minting new names with these suffixes, so the table would always lag. A rule on the ending covers them all. I limit it to +json and +xml, because there the suffix settles how the content reads. A container suffix such as +zip is less clear, since those formats often have an extension of their own, so they stay at "" unless they get a key.

The order matters. The exact lookup has to come first, because a type can carry a suffix and still deserve a more specific extension; image/svg+xml must stay ".svg" and not turn into ".xml". So the suffix is consulted only when MimeMap.get returns null. The comparison runs on the normalised key, so capitals and outer whitespace do not defeat it. A type that still carries parameters after the suffix does not end in it and returns "" as before, which is fine given that the caller cuts at the semicolon. A null argument still fails in toLowerCase.

The result changes only for unlisted types with one of the two endings. The caller probably uses the extension to name saved content, which is worth checking for anything that relies on the empty value. The comments saying that every unlisted type gives an empty string become false and need rewording. A test should pin both suffixes, a mixed-case input, image/svg+xml keeping ".svg", and an unknown type without a suffix still giving "".

@@ -1,8 +1,9 @@
 /*
  * Maps MIME type strings to file extensions through one static lookup table that a class
  * initializer fills once. Callers use only get, which normalises the type and returns the
- * extension with its leading dot, or an empty string when the type is not in the table. The class
- * cannot be instantiated, and the table is never changed after the initializer runs.
+ * extension with its leading dot. A type that is not in the table falls back to its "+json" or
+ * "+xml" suffix, and gives an empty string when it has neither. The class cannot be instantiated,
+ * and the table is never changed after the initializer runs.
  */
 package com.ixnevio.qa.cats.core.vo2;
 
@@ -130,10 +131,20 @@
 
 	/**
 	 * The argument is lowercased and trimmed before the lookup, so " Image/PNG " becomes
-	 * "image/png" and returns ".png". An unknown type returns "" rather than null. A null argument
-	 * throws NullPointerException from toLowerCase.
+	 * "image/png" and returns ".png". The table always wins, so "image/svg+xml" stays ".svg"; only
+	 * a type missing from it is judged by its suffix, so "application/problem+json" returns
+	 * ".json". Any other unknown type returns "" rather than null. A null argument throws
+	 * NullPointerException from toLowerCase.
 	 */
 	public static String get(String type) {
-		return MimeMap.getOrDefault(type.toLowerCase().trim(), "");
+		String key = type.toLowerCase().trim();
+		String ext = MimeMap.get(key);
+		if (ext != null) {
+			return ext;
+		}
+		if (key.endsWith("+json")) {
+			return ".json";
+		}
+		return key.endsWith("+xml") ? ".xml" : "";
 	}
 }
